A toast made by CustomToast.create can have its icon swapped at any time, but its text is fixed once it has been made. The inherited setText methods look for the platform's own message view, which our layout does not have, so calling either of them on such a toast throws instead of changing the message. Code that keeps a toast around has to build a new one just to change the wording. Please make both setText forms, the one taking text and the one taking a string resource, work on these toasts. Creation and icon behaviour should stay as they are.

CustomToast.create inflates component_custom_toast, hands it to the toast through setView and writes the message straight into the child with id R.id.text. After that the class offers no way back to that child. The icon is treated differently: setIcon finds it again through getView whenever it is called. So one half of the content can be changed later and the other half cannot, although both live in the same inflated view.

What makes this more than a missing convenience is that setText already exists on the type, because CustomToast extends Toast. The platform version is meant for toasts made by Toast.makeText and looks for the platform's own message view. Our layout uses our own id, so the call compiles, looks reasonable and then throws. The exact exception depends on the platform version, since newer ones reject text on a toast with a custom view outright, but in no case does the message change.

Take a toast from create(context, "Saving", Toast.LENGTH_SHORT) followed by setText("Saved"). Today create puts "Saving" into the R.id.text child, and the second call goes to the platform and ends in a runtime exception with "Saving" still in the view. With an override, the second call finds the same R.id.text child and the view then reads "Saved". The duration, the gravity and the icon are untouched, because only that one child is written to.

I prefer overriding setText to adding a method with a new name. A new name would leave the inherited method in place as a trap, and anyone who knows Toast will try setText first. The resource form deserves its own override as well. The platform version probably resolves the string and calls the text form, which would reach my override anyway, but I would rather not depend on how the base class is wired internally. The class already stores the context it is constructed with, so context.getText(resId) is enough, and it keeps any styling in the string resource where getString would drop it.

The harder question is what setText should do on a CustomToast that has no such child, for example one built with the plain constructor, which sets no view. Throwing our own exception as setIcon does would be symmetrical, but it could take away something that works: recent platform versions accept text on a toast without a view. So when the child is not found I defer to super.setText. That gives such a toast exactly what it gets today, whether that is success or the platform's own exception.

Both setText and setIcon now need the same step, which is to get the current view and look up a child in it, allowing for the view being absent. I put that in a small private helper, findChild, which returns null if there is no view or no matching child. In setIcon the two separate checks throw the same RuntimeException with the same message, so a single null check after the helper covers both. For new CustomToast(context) followed by setIcon(drawable), the present lines fail at the first check because getView returns null. The new lines fail at the one remaining check, with the same type and text.

I look the child up on every call and do not keep a TextView field. setView is public on Toast, so someone may replace the view after create returns, and a stored reference would then go on updating a view that is no longer displayed. A fresh lookup always acts on whatever the toast holds now. Because it writes into the live view, a message changed while the toast is on screen should change in place; like any view update, that has to happen on the thread that owns the view, so I mention it in the method's documentation.

create can use the new method too. At that point setView has just been called with the inflated layout, so result.setText(text) reaches the same child as the direct lookup does now. A null text still ends up in TextView.setText, as before. This leaves one place that knows which child carries the message. Of the callers I know, ViewUtils keeps a toast in a static field and calls create, setGravityNoOffset and setIcon on it; none of those signatures change.

The existing methods open with a PatchProxy guard that carries a number, 963 in create and 967 in setGravityNoOffset. Those numbers have to match something outside this class, and they are probably assigned by the patching tool, so I do not make up values for the new methods. They go in without a guard. Whether the build expects one in every method still has to be checked. The comments that describe which toasts suit setIcon, and the overview at the top, need to mention the text as well, or they would understate what create prepares.

A test should create a toast with "Saving", call setText("Saved") and read R.id.text from getView, then do the same with a string resource. It should check that an icon set beforehand is still visible after the text changes, and that setIcon(null) still hides it. It should also pin the RuntimeException and its message for setIcon on a toast from the plain constructor, since that is where two checks become one. Finally, it is worth replacing the view through setView with a layout that has its own R.id.text child, and confirming that setText writes to the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds toasts from a custom layout that carries a text view and an optional icon. create
- * inflates component_custom_toast, hides the icon, and sets the text and duration. setIcon later
- * fills in and reveals the icon, and setGravityNoOffset places the toast without offsets.
+ * inflates component_custom_toast, hides the icon, and sets the text and duration. setText later
+ * replaces the text, setIcon fills in and reveals the icon, and setGravityNoOffset places the
+ * toast without offsets.
  */
 package com.ss.android.learning.components.toast;
 
@@ -19,6 +20,7 @@
 public class CustomToast extends Toast {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Resolves the string resources passed to setText.
     private Context context;
 
     public CustomToast(Context context) {
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Make a new CustomToast that shows the given text, with its icon hidden.
+     * Make a new CustomToast that shows the given text, with its icon hidden.  Both can be changed
+     * afterwards with {@link #setText(CharSequence)} and {@link #setIcon(Drawable)}.
      *
      * @param context   The context to use.
      * @param text      The text to show.  Can be formatted text.
@@ -41,15 +44,15 @@
             return (CustomToast) PatchProxy.accessDispatch(new Object[]{context, text, new Integer(duration)}, null, changeQuickRedirect, true, 963, new Class[]{Context.class, CharSequence.class, Integer.TYPE}, CustomToast.class);
         }
 
-        // The plain constructor sets no view, so only toasts made by create are fit for setIcon.
+        // The plain constructor sets no view, so only toasts made by create have the text and icon
+        // children that setText and setIcon work on.
         CustomToast result = new CustomToast(context);
         View v = View.inflate(context, R.layout.component_custom_toast, null);
         v.setBackgroundResource(R.drawable.component_custom_toast_bg);
         // The icon starts hidden, as GONE, so it takes no space until setIcon supplies a drawable.
         v.findViewById(R.id.icon).setVisibility(View.GONE);
         result.setView(v);
-        TextView tv = v.findViewById(R.id.text);
-        tv.setText(text);
+        result.setText(text);
 
         result.setDuration(duration);
 
@@ -62,14 +65,9 @@
             return;
         }
 
-        View view = getView();
+        ImageView v = findChild(R.id.icon);
         // Throws RuntimeException when no view was set, as with a toast from the plain
         // constructor, or when the view has no icon child.
-        if (null == view) {
-            throw new RuntimeException("This Toast was not created with Toast.makeText()");
-        }
-
-        ImageView v = view.findViewById(R.id.icon);
         if (null == v) {
             throw new RuntimeException("This Toast was not created with Toast.makeText()");
         }
@@ -80,6 +78,44 @@
 
     }
 
+
+    /**
+     * Replace the text of this toast.  The icon, duration and gravity are left alone.  Call it on
+     * the thread that shows the toast, as it writes to the toast's view.
+     *
+     * @param text  The new text to show.  Can be formatted text.
+     */
+    @Override
+    public void setText(CharSequence text) {
+        TextView tv = findChild(R.id.text);
+        // Without our own text child, as with a toast from the plain constructor, the platform
+        // decides what to do with the text.
+        if (null == tv) {
+            super.setText(text);
+            return;
+        }
+        tv.setText(text);
+    }
+
+    /**
+     * Replace the text of this toast with a string resource.
+     *
+     * @param resId  The resource id of the new text.  Its styling is kept.
+     */
+    @Override
+    public void setText(int resId) {
+        setText(context.getText(resId));
+    }
+
+    // Looks in the current view each time, since setView may have replaced it. Returns null when
+    // there is no view or it has no such child.
+    private <T extends View> T findChild(int id) {
+        View view = getView();
+        if (null == view) {
+            return null;
+        }
+        return view.findViewById(id);
+    }
 
     public void setGravityNoOffset(int gravity) {
         if (PatchProxy.isSupport(new Object[]{new Integer(gravity)}, this, changeQuickRedirect, false, 967, new Class[]{Integer.TYPE}, Void.TYPE)) {
